The combo of tipi voce can be asked for without an application prefix only by putting the literal text null in the path. A request that simply leaves the prefix out, with or without a trailing slash, is answered by no method of this resource, and a prefix made only of spaces is searched for as if it were a real one. All of these mean "no prefix" and should give the same list as null does today. Real prefixes, and null itself, must keep working exactly as they do now, including the case-sensitive reading of null.

The combo endpoint is mapped to itemsComboTipiVoceTipo/{appPrefix}, and its body turns the text "null" into a Java null before calling the connector. So the resource already has a notion of "no prefix", and the connector is already given null for it. The trouble is that this notion is recognised in a single spelling, while a client has several natural ways to say the same thing.

The first gap comes from the template. A plain {appPrefix} needs at least one character, as the comment in the body admits, so neither itemsComboTipiVoceTipo nor itemsComboTipiVoceTipo/ matches it. A client that builds the URL by appending an empty prefix ends up with exactly the second form. It never reaches the code that knows about missing prefixes, because the rejection happens during path matching.

The second gap is in the condition. The check is "null".equals(appPrefix), so a segment of %20 is decoded to a single space, fails the comparison and goes to the connector as a space. I don't know what the connector does with it, but most likely it filters on a prefix that no application has and the combo comes back empty, which looks like missing data and not like a badly formed request.

For the missing segment I want a second GET method on the bare itemsComboTipiVoceTipo path. The alternative is to loosen the existing template with a regular expression that makes the slash and the segment optional. That would put the slash inside the captured parameter, which then has to be stripped off again, and the mapping that existing clients use would become harder to read. A separate literal path leaves the current template untouched. JAX-RS ignores a single trailing slash when it matches a method path, so the one new mapping covers both forms.

The new method should not have its own idea of what no prefix means. It calls getItemsComboTipiVoceTipo with null, and the rule itself moves into a small private helper, leggiAppPrefix, which accepts null, blank text or the agreed word and returns null for each. The word becomes the constant SENZA_PREFISSO, so its meaning is stated once, and the comment that explained it inside the method moves with the rule. The class comment also needs a word, since it describes the combo as keyed by appPrefix without saying that the prefix may be left out.

Some example values make the difference clear. For itemsComboTipiVoceTipo/null the present condition is true and the connector gets null; with the helper it still gets null. For itemsComboTipiVoceTipo/%20 the connector gets " " today and will get null. For an illustrative prefix such as ABC it gets "ABC" both before and after. A request for itemsComboTipiVoceTipo/ does not match the present template at all, and afterwards it enters the new method and ends in the same connector call with null.

I am deliberately careful about what else counts as missing. "NULL" passes through as given today, and the present comment says so on purpose, so I keep the comparison case-sensitive. I also use trim only to decide whether the text is blank, never to alter what is passed on: "ABC " with a trailing space still goes to the connector with that space. Cleaning up real prefixes would be a different change, with results that existing callers could notice.

One thing still has to be checked outside this resource. The class extends CdtCrudRest, which probably brings its own GET mappings, perhaps one with a bare identifier segment. A literal path takes precedence over a template in JAX-RS matching, so the new mapping should win over such a method, but an identical literal path in the base class would be a conflict. That is very unlikely given how specific the name is. The declared exceptions are the same on both methods, so whatever translates them into responses needs no attention.

Tests should go through the HTTP layer for the two forms without a segment, because calling the Java method directly would prove nothing about path matching. Both should give the same list as the null segment. At the level of the method, a test should pin down that null, "null", an empty string and a run of spaces all arrive at the connector as null, and that "NULL", "ABC" and "ABC " arrive unchanged. Those last three matter most, since they guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Exposes endpoints under tipoVoci to search PagDTOTipoVoci records and to fill a combo keyed by
- * appPrefix. Each call goes to one connector, created on the first getConnector call and kept in a
- * static field. Unlike the tipoFonteDati endpoints, these methods read no user session and pass
- * only the request data to the connector.
+ * appPrefix, which the client may leave out. Each call goes to one connector, created on the first
+ * getConnector call and kept in a static field. Unlike the tipoFonteDati endpoints, these methods
+ * read no user session and pass only the request data to the connector.
  */
 package it.normenix.suite.pagamenti.pri.rest;
 
@@ -38,6 +38,11 @@
 	 */
 	private static PagTipoVociConnector connector;
 
+	/**
+	 * Path segment by which a client says explicitly that it has no appPrefix.
+	 */
+	private static final String SENZA_PREFISSO = "null";
+
 	@Override
 	public PagTipoVociConnector getConnector() throws WebException
 	{
@@ -46,6 +51,20 @@
 			connector = new PagTipoVociConnector(PagBLG.class, PagDTOTipoVoci.class, PagDACTipoVoci.class, PagTipoVociMapper.class);
 		}
 		return connector;
+	}
+
+	/**
+	 * Returns null when the client gave no prefix: nothing at all, only blanks, or the literal
+	 * text "null". Any other text is returned as given, "NULL" included, because equals is
+	 * case-sensitive.
+	 */
+	private static String leggiAppPrefix(String appPrefix)
+	{
+		if (appPrefix == null || appPrefix.trim().isEmpty() || SENZA_PREFISSO.equals(appPrefix))
+		{
+			return null;
+		}
+		return appPrefix;
 	}
 	
 	/**
@@ -62,21 +81,25 @@
 	}
 	
 
+	/**
+	 * Answers the requests that leave the prefix out, since the path template of
+	 * getItemsComboTipiVoceTipo needs a non-empty segment.
+	 */
+    @GET
+    @Path("itemsComboTipiVoceTipo")
+    @Produces(MediaType.APPLICATION_JSON)
+	public PagDTONomeDescrizione[] getItemsComboTipiVoceTipoSenzaPrefisso()
+		 	throws WebException, SagaException, RemoteException
+    {
+		return this.getItemsComboTipiVoceTipo(null);
+    }
+
     @GET
     @Path("itemsComboTipiVoceTipo/{appPrefix}")
     @Produces(MediaType.APPLICATION_JSON)
 	public PagDTONomeDescrizione[] getItemsComboTipiVoceTipo(@PathParam("appPrefix") String appPrefix)
 		 	throws WebException, SagaException, RemoteException
     {
-		// The path template needs a non-empty segment, so the literal text "null" stands for no
-		// prefix. For example, /itemsComboTipiVoceTipo/null reaches the connector as a Java null,
-		// while "NULL" or any other text passes through as given, because equals is
-		// case-sensitive.
-		if ("null".equals(appPrefix))
-		{
-			appPrefix = null;
-		}
-
-		return this.getConnector().getItemsComboTipiVoceTipo(appPrefix);
+		return this.getConnector().getItemsComboTipiVoceTipo(leggiAppPrefix(appPrefix));
     }
 }
